In the running data grid on the device information screen, a screen reader announces each reading as a bare value. A sighted user can look left and up to see which row and column a number belongs to, but someone using TalkBack hears only the number and cannot tell what was measured. A reading should be announced together with its row header and column header, followed by the value, and a reading without a value should still announce its headers. Header cells and blank cells should be announced as now, and nothing on screen should change.

The grid is a flat list of cells, and the class comment spells out the layout: the blank corner, the column headers, then each row header followed by its values. When a cell is bound, the only text it receives is `paramBean.getParamValue()`, set on `tv_value`. The binding code gives the view no content description, so a screen reader has nothing to go on but that text. The relation between a reading and its headers exists only in the position of the cell, and that never reaches an accessibility service.

I want the adapter to work this out, because it is the one place that holds both the whole list and the position being bound. DeviceInformationActivity builds it with just a context and its list of parameters, and that call can stay as it is. Asking the activity to pass a column count would be simpler arithmetic, but it adds a second source of truth that can drift from the list. The cells already carry their kind through `isIsColHead()`, `isIsRowHead()` and `isIsData()`, so the structure can be read from the data.

The lookup is short. From a reading I walk backwards to the nearest cell flagged as a row header. The distance from that header to the reading is the column offset. Since the first row begins with the corner in the same column as the row headers, the cell at that same offset from the start of the list is the matching column header. No column count is needed, and an earlier row that is shorter than the others does not shift the result, because the offset is always measured from the reading's own row header.

Take a list of nine cells: an empty corner, "A", "B", then "Voltage", "220.1", "221.4", then "Current", "5.2" and an empty reading. At position 5 the present code sets the text "221.4" and nothing more, so that is all there is to announce. With the new code the walk back stops at position 3, the offset is 2, the cell at index 2 is the column header "B", and the description becomes "Voltage, B, 221.4". The visible text is still "221.4".

The last cell of that list shows the other useful case. At position 8 the text is empty today, so there is nothing meaningful to read out. The row header is at position 6, the offset is again 2, and the description becomes "Current, B". I leave the value out instead of inventing a spoken phrase for it: the headers alone tell the user where they are, and a made-up word for "no reading" would be a text that the screen itself does not show.

Incomplete lists need care, since the content probably comes from a server. If no row header precedes a reading, the search returns -1 and the description holds just the value, which matches what is announced now. If the cell at the computed offset is not flagged as a column header, for example because a row is longer than the header row, that part is skipped so that an unrelated cell is never read as a heading. The index cannot run past the end, because the offset is never larger than the reading's own position. Empty parts are dropped before the separator is added, so there is no stray comma, and if every part is empty the description is null.

Recycling matters here as much as it does for the colours. The existing comment says every cell is styled again so that a recycled view never keeps the look of another kind, and a description left over from a reading would be just as wrong on a header. So I set it on every bind, with null for header and blank cells, which lets the screen reader fall back to their own text. A cell flagged both as a header and as data counts as a header, which agrees with the styling branch that tests the header flags first.

I considered computing all descriptions once, up front. The adapter keeps a reference to the caller's list, though, and the activity may well refill that list later, so anything precomputed would have to be invalidated at the right moment. The backward walk normally covers no more than one row of cells, which is cheap enough to repeat per bind and always reflects the list as it stands.

A test should bind the nine-cell example and check the descriptions at positions 5 and 8, and check that the corner, a column header and a row header have none. It should also bind a header into a view previously used for a reading and expect the description to be cleared. Two more cases are worth pinning: a reading with no row header before it, and a row longer than the header row. In all of them the text of `tv_value` should still equal the parameter value.

@@ -1,6 +1,7 @@
 package com.zenvivio.electric.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 /**
  * Cells of the "运行数据" grid of DeviceInformationActivity, filled row by row: the blank corner,
  * the column headers, then each row header followed by its values. Header cells get the shaded
- * background and bold text, data and blank cells the plain one.
+ * background and bold text, data and blank cells the plain one. For screen readers a data cell is
+ * described by its row header, its column header and its value.
  */
 public class DevicesInfoAdapter extends BaseAdapter {
+    /** Stands between the parts of a cell description, so that they are read with a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
     private List<DeviceInfo.InfoBean.ParamBean> list;
     private LayoutInflater inflater;
@@ -57,6 +62,8 @@
 
         DeviceInfo.InfoBean.ParamBean paramBean = list.get(position);
         viewHolder.tv_value.setText(paramBean.getParamValue());
+        // Set for every cell, null included, so a recycled view never keeps an old description.
+        viewHolder.tv_value.setContentDescription(describeCell(position));
         // Every cell is styled again, so a recycled view never keeps the look of another kind.
         if (paramBean.isIsColHead() || paramBean.isIsRowHead()) {
             viewHolder.tv_value.setBackgroundColor(context.getResources().getColor(R.color.common_main_bg));
@@ -74,6 +81,50 @@
         return convertView;
     }
 
+    /**
+     * Returns what a screen reader says for the cell, or null if its own text is enough, as it is
+     * for header and blank cells. Headers that the list does not hold are left out.
+     */
+    private CharSequence describeCell(int position) {
+        DeviceInfo.InfoBean.ParamBean paramBean = list.get(position);
+        if (paramBean.isIsColHead() || paramBean.isIsRowHead() || !paramBean.isIsData()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        int rowHead = findRowHead(position);
+        if (rowHead >= 0) {
+            appendPart(description, list.get(rowHead).getParamValue());
+            // The corner shares its column with the row headers, so the column header is as far
+            // from the start of the list as the value is from its row header.
+            DeviceInfo.InfoBean.ParamBean colHead = list.get(position - rowHead);
+            if (colHead.isIsColHead()) {
+                appendPart(description, colHead.getParamValue());
+            }
+        }
+        appendPart(description, paramBean.getParamValue());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /** Returns the position of the nearest row header before the given cell, or -1 if none. */
+    private int findRowHead(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (list.get(i).isIsRowHead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     class ViewHolder {
         TextView tv_value;
     }
